When the system destroys `MainActivity` to reclaim memory and later rebuilds it, the activity acts on its original launch intent a second time. The deeplink is forwarded again, the shortcut id is reported to analytics again, and `hasLoaded` is set as if a link had just arrived. Reopening the app from the recent apps list after it was closed has the same effect.

A launch intent's deeplink and shortcut id should take effect only once. A rebuilt or reopened activity should start as if the intent carried neither. Links and shortcuts that arrive through `onNewIntent` must keep working, including right after a rebuild.

The launch intent carries two extras that ask for something to happen once: `deeplink` and `ExtraShortcutId`. `onCreate` derives `hasLoaded` from the first and reports the second to `mainViewModel.sendActivityAnalytics`. `onPostCreate` then calls `handleIntent`, which passes the deeplink to `mainViewModel.handleDeeplink` and removes both extras.

Removing the extras is the only protection against acting on them twice, and it works only on the `Intent` object held in this process. The system keeps its own copy of the intent that started the activity. When the activity is destroyed in the background and rebuilt later, it receives that copy, with both extras back in place, together with a non-null `savedInstanceState`. Nothing in the present lines tells this start apart from a fresh one.

The class already has a private field for the purpose, `deeplinkHandled`, initialised to `false`. None of the places that read the launch intent consult it, and as a plain field it would be lost with the instance anyway. The information has to survive the activity, so it belongs in the saved instance state.

Take a launch intent with a `deeplink` that is not a `HomeDeeplink` and with `ExtraShortcutId` equal to "bids". On the first start, `hasLoaded` becomes true, "bids" is reported once, and the link goes to `handleDeeplink`. That is correct. Suppose the user moves on to another screen, leaves the app, and the process is killed. On return, the present code sets `hasLoaded` to true again, reports "bids" a second time, and forwards the link a second time. The user probably lands on the linked screen instead of the one they left.

With the new lines, the first start ends with `deeplinkHandled` set to true after `handleIntent`, and `onSaveInstanceState` writes it to the bundle. On the rebuild, `onCreate` reads true and removes both extras before anything else looks at them. `hasLoaded` is then false, nothing is reported, and `handleDeeplink` receives null. The view model sees exactly what it sees on a launch with no link.

I considered putting a condition around each use: the `hasLoaded` assignment, the shortcut report and the call in `onPostCreate`. That makes three conditions that must agree, and skipping `handleIntent` entirely would also skip `handleDeeplink(null)`. The existing comment says this call is made even when no link came, and the view model may rely on it to continue its startup. Clearing the extras once at the top leaves the later steps in their usual order and keeps that call.

Testing only whether `savedInstanceState` is null would be shorter, but a non-null bundle says only that some state was saved, not that the link was passed on. An explicit flag, set directly after `handleIntent` returns, records the fact we care about. If the key is absent, `getBoolean` returns false and the intent is treated as new.

There is a second way to receive a used intent. If the user closes the activity and then picks the app from the recent apps list, the system can start it again with the old intent and no saved state. The flag cannot help there, because the bundle is null. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat that mark as equivalent to the saved flag. For the same example intent, `hasLoaded` again goes from true to false, and "bids" is not reported again.

`onNewIntent` must not be affected. It passes its own intent straight to `handleIntent`, and `handleIntent` does not check `deeplinkHandled`, so a fresh link always goes through. This matters most when a notification is tapped while the activity is destroyed: the activity is rebuilt with the old launch intent and then receives the new one. Today both links are forwarded, the old one first. Afterwards `handleDeeplink` receives null for the launch intent and then the new link.

The flag describes only the launch intent, so `onNewIntent` does not need to set it. By the time a new intent arrives, `onPostCreate` has normally run and the flag is already true. A recreation after that starts from the launch intent again, since `getIntent` is not replaced, and the restored flag covers that intent.

Rotation should not change in practice. The activity is then normally recreated with the same `Intent` object, whose extras are already gone, so `hasLoaded` is false and `handleDeeplink` gets null today as well. The saved flag gives the same answer. If some other code puts a `deeplink` extra into the existing intent and calls `recreate()`, that link would now be dropped. I think this is unlikely, but it still has to be checked.

One limit remains. The flag means that the link was handed to the view model, not that its screen was opened. If the process dies while the view model is still holding the link, for example during loading, the rebuilt activity will not forward it again. I accept that, because the activity cannot tell when routing has finished, and repeating an old link on every rebuild is the more common annoyance. A start from recent apps after a crash during the very first launch has the same limit.

The extras are read in two places each, so I move those reads into small private helpers and give the keys names. The key strings keep their values, because other code puts the extras into the intents. `reportShortcut` removes the id as soon as it has reported it, so the later run in `onPostCreate` still finds none. The comments that describe the launch order also need to mention the new first step.

Tests should build the activity with an intent that carries both extras, save its state, and build a second instance from that bundle and a fresh copy of the intent. Using a fresh copy is essential, because reusing the stripped object would pass with the present code too. The second instance should report no shortcut, pass null to `handleDeeplink` and leave `hasLoaded` false. Further cases should cover the history mark with a null bundle, a new intent delivered after a rebuild, and an ordinary first launch, which must still report the shortcut exactly once and forward the link.

@@ -2,11 +2,13 @@
  * Hosts the app's main screen. It injects its dependencies through a lazily built activity
  * component, inflates the layout holding the bottom navigation and reward view, and wires
  * view-model streams to navigation, toasts, dial intents and tab selection. The launch intent is
- * read in a fixed order: onCreate derives hasLoaded from the deeplink extra and reports the
- * shortcut id, then onPostCreate attaches the navigation listeners and passes the intent to
- * handleIntent. handleIntent forwards the deeplink and strips both extras, and onNewIntent repeats
- * that step for later intents. The navigation controller is looked up afresh on each use rather
- * than stored.
+ * read in a fixed order: onCreate strips both extras from an intent that was already acted on,
+ * derives hasLoaded from the deeplink extra and reports the shortcut id, then onPostCreate attaches
+ * the navigation listeners and passes the intent to handleIntent. handleIntent forwards the
+ * deeplink and strips both extras, and onNewIntent repeats that step for later intents. Whether the
+ * launch intent was acted on is kept in the saved instance state, because a rebuilt activity gets
+ * that intent back with its extras in place. The navigation controller is looked up afresh on each
+ * use rather than stored.
  */
 package nl.brasario.auctionplatform.features.main
 
@@ -65,6 +67,13 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // The extras that ask for something to be done once per intent.
+        private const val EXTRA_DEEPLINK = "deeplink"
+        private const val EXTRA_SHORTCUT_ID = "ExtraShortcutId"
+
+        // Key of deeplinkHandled in the saved instance state.
+        private const val STATE_DEEPLINK_HANDLED = "deeplinkHandled"
+
         // True when the destination or one of its parent graphs has the given id.
         @JvmStatic
         fun isInHierarchy(destination: NavDestination, destinationId: Int): Boolean {
@@ -115,6 +124,11 @@
      * Kept so onDestroy can clear it; stays null when setupBeforeCreate skips the holder.
      */
     private var extrasHolder: SavedStateHandleHolder? = null
+    /**
+     * True once the launch intent's deeplink and shortcut id have been acted on, by this instance
+     * or by an earlier one. Restored in onCreate, set in onPostCreate and written by
+     * onSaveInstanceState. It says nothing about the intents that onNewIntent receives.
+     */
     private var deeplinkHandled = false
     @JvmField
     var componentInjected = false
@@ -207,28 +221,61 @@
         }
     }
 
+    /**
+     * Whether the launch intent was already acted on before this instance was created.
+     */
+    private fun wasLaunchIntentHandled(savedInstanceState: Bundle?): Boolean {
+        // A rebuilt activity: the instance that saved this state had handled the intent. A bundle
+        // without the key gives false.
+        if (savedInstanceState?.getBoolean(STATE_DEEPLINK_HANDLED) == true) return true
+        // Reopened from the recent apps list after it was closed: there may be no saved state, but
+        // the system marks the old intent that it sends again.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    // A missing extras bundle becomes an empty Bundle, so the lookup yields null instead of
+    // failing.
+    private fun deeplinkOf(intent: Intent?) =
+        (intent?.extras ?: Bundle()).getParcelableCompat(EXTRA_DEEPLINK, Deeplink::class.java)
+
+    /**
+     * Sends the intent's shortcut id, if it has one, and removes it so that it is sent only once.
+     */
+    private fun reportShortcut(intent: Intent?) {
+        intent?.extras?.getString(EXTRA_SHORTCUT_ID)?.let {
+            mainViewModel.sendActivityAnalytics(it)
+        }
+        intent?.removeExtra(EXTRA_SHORTCUT_ID)
+    }
+
+    /**
+     * Removes both extras so a later pass over the same Intent object does not act on them. The
+     * system's own copy of the launch intent keeps them, which is what deeplinkHandled is for.
+     */
+    private fun stripHandledExtras(intent: Intent?) {
+        intent?.removeExtra(EXTRA_DEEPLINK)
+        intent?.removeExtra(EXTRA_SHORTCUT_ID)
+    }
+
     private fun handleIntent(intent: Intent?) {
         // The shortcut id is present only if onCreate has not already consumed and removed it.
-        intent?.extras?.getString("ExtraShortcutId")?.let {
-            mainViewModel.sendActivityAnalytics(it)
-        }
-        // A missing extras bundle becomes an empty Bundle, so the lookup yields null instead of
-        // failing, and handleDeeplink is called even when no link came.
-        mainViewModel.handleDeeplink((intent?.extras ?: Bundle()).getParcelableCompat("deeplink", Deeplink::class.java))
-        // Both extras are removed so a later pass over the same Intent object does not act on them
-        // again.
-        intent?.removeExtra("deeplink")
-        intent?.removeExtra("ExtraShortcutId")
+        reportShortcut(intent)
+        // handleDeeplink is called even when no link came, with null.
+        mainViewModel.handleDeeplink(deeplinkOf(intent))
+        stripHandledExtras(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupBeforeCreate(savedInstanceState)
+        // Comes before every read of the launch intent: once stripped, an intent that was already
+        // acted on is treated below and in onPostCreate like one that carries no link or shortcut.
+        deeplinkHandled = wasLaunchIntentHandled(savedInstanceState)
+        if (deeplinkHandled) stripHandledExtras(intent)
         // True only for a deeplink that is not a HomeDeeplink. With no deeplink the chain gives
         // null, and == true turns that into false. It must be read here, before onPostCreate's
         // handleIntent removes the extra.
-        mainViewModel.hasLoaded = (intent?.extras ?: Bundle()).getParcelableCompat("deeplink", Deeplink::class.java)?.let {
-            it !is HomeDeeplink
-        } == true
+        mainViewModel.hasLoaded = deeplinkOf(intent)?.let { it !is HomeDeeplink } == true
         // The true flag also covers child fragments nested inside other fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentCallbacks(this), true)
         binding = ConnectionStatusBinding.inflate(layoutInflater)
@@ -305,10 +352,7 @@
 
         // Reported and removed here, so the handleIntent run in onPostCreate finds no shortcut id
         // and does not send it twice; the deeplink extra is left for that run.
-        intent?.extras?.getString("ExtraShortcutId")?.let {
-            mainViewModel.sendActivityAnalytics(it)
-        }
-        intent?.removeExtra("ExtraShortcutId")
+        reportShortcut(intent)
     }
 
     override fun onDestroy() {
@@ -317,10 +361,18 @@
         extrasHolder?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Removing the extras does not outlive this process, so the next instance is told here
+        // that the launch intent it gets back is an old one.
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, deeplinkHandled)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // super.onNewIntent does not replace getIntent, so later reads of intent still return the
-        // launch intent.
+        // launch intent. deeplinkHandled is about that one only and is not asked here: a new
+        // intent is always acted on, also when it arrives right after a rebuild.
         handleIntent(intent)
     }
 
@@ -339,8 +391,11 @@
             addOnDestinationChangedListener(MainNavigationListener(this@MainActivity))
         }
         // Deferred to onPostCreate, after the navigation listeners above are attached and after
-        // onCreate has read hasLoaded from the same extra.
+        // onCreate has read hasLoaded from the same extra. It runs for an already handled intent
+        // too, whose extras onCreate has stripped, so handleDeeplink still gets its call with null.
         handleIntent(intent)
+        // Set only now that the link has been passed on; onSaveInstanceState carries it over.
+        deeplinkHandled = true
     }
 
     override fun onResume() {
